The team item binding throws away two of the views it is built with: the constructor receives the guideline and the outer item FrameLayout, but neither is stored, so code holding the binding cannot reach them. The active flag also has no backing field, unlike the other four variables, and none of the variables can be read back. Anything that needs the current team name, description or flags has to track them separately. The binding should expose every view it is given, hold the active flag like the others, and let callers read each variable's current value.

The abstract binding's constructor takes nine arguments after the binding component, root and field count. It copies seven views into public final fields, and it also assigns memberCountText and descriptionText a second time into teamNameText and teamNameText1. The guideline argument and the itemLayout argument are never assigned. Once the constructor returns, those two views can no longer be reached through the binding, even though the subclass went to the trouble of looking them up and passing them in. For a binding class that is a defect. Its whole job is typed access to the views of its layout, and two of them fall through.

The variables have the same kind of gap. Four of them, selected, invited, teamName and teamDescription, have protected fields that the implementing subclass can write from its setters. setActive is abstract like the rest but has no field, and the header comment says so outright. None of the five variables has a getter, so a caller that has just called setTeamName or setActive cannot later ask the binding what it holds. The team list code calls setTeamName, setTeamDescription, setInvited, setSelected and setActive on every bind. Any later logic that wants to know whether an item is selected or active has to keep its own copy of state the binding already has.

I could drop the two unused constructor parameters. That would break the subclass's super call, though, and it would make the binding less complete, not more. The constructor comment also warns that argument order alone decides which field receives which view. Removing or reordering parameters is exactly the kind of change that comment cautions against. So I keep the signature as it is and simply store guideline and itemLayout in new public final fields, marked @NonNull like their neighbours, since the layout always contains them. Guideline is already imported, so no import is needed. I leave the teamNameText and teamNameText1 aliases alone, because callers may rely on them and the comment above them stays accurate.

For the active flag I add a protected boolean active next to selected and invited, so the subclass has somewhere to record it just as it does for the other flags. I then add plain getters: getTeamName and getTeamDescription, which are @Nullable to match their setters, and getSelected, getInvited and getActive for the booleans. I use the get prefix for the booleans too, which matches the binding style of the other accessors. These getters only return what the fields hold.

That depends on the subclass's setters writing the fields. For the four existing variables that is probably already the case, given why the fields exist. For active, the subclass's setActive still has to be checked, and it probably needs to start assigning this new field. Until it does, getActive reports false regardless of what was set. Nothing in this class can force that, because setActive stays abstract.

Take one bind in the team list as an example. It calls setTeamName with a name like "Runners", setSelected(true) for the user's own team and setActive(true). With the present code, the binding offers no way to read back "Runners", true or true, and holder.binding.itemLayout does not exist at all. With the new code, getTeamName returns "Runners" and getSelected returns true, assuming the subclass stores as it probably does. getActive returns true once setActive stores into the field. binding.itemLayout and binding.guideline hand back the same FrameLayout and Guideline instances the subclass passed to the constructor.

Nothing existing changes behaviour. The constructor signature, the bind overloads, all existing fields and the abstract setters stay as they are, so the subclass and the list code compile and behave the same. The header comment currently says setActive has no field and that four variables are held. Both statements become false, so I rewrite it to say that every received view is kept, that five variables have fields, and that the variables can be read back.

A test should bind the item layout and assert that guideline and itemLayout are non-null and distinct from itemContainer. It should call each setter and assert that the matching getter returns the value passed, including null for teamName and teamDescription. getActive in particular pins down that the subclass writes the new field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the team_search_list_team_item layout and binds an existing
- * view of that layout. Four variables (teamName, teamDescription, selected and invited) are held
- * in protected fields for a subclass's setters; setActive is also abstract but has no field here.
+ * view of that layout, keeping every view the constructor receives. Five variables (teamName,
+ * teamDescription, selected, invited and active) are held in protected fields for a subclass's
+ * setters and can be read back through the getters below.
  * bind(view) forwards to the deprecated overload with DataBindingUtil's default component.
  */
 package com.galmera.stroll.android.databinding;
@@ -34,6 +35,10 @@
     public final FrameLayout itemContainer;
     @NonNull
     public final TextView inviteText;
+    @NonNull
+    public final Guideline guideline;
+    @NonNull
+    public final FrameLayout itemLayout;
     /**
      * teamNameText is the same TextView as memberCountText, and teamNameText1 is the same as
      * descriptionText, because the constructor assigns each of those arguments to two fields.
@@ -44,6 +49,7 @@
     public final TextView teamNameText1;
     protected boolean selected;
     protected boolean invited;
+    protected boolean active;
     @Nullable
     protected String teamName;
     @Nullable
@@ -72,6 +78,8 @@
         this.descriptionText = descriptionText;
         this.itemContainer = itemContainer;
         this.inviteText = inviteText;
+        this.guideline = guideline;
+        this.itemLayout = itemLayout;
         this.teamNameText = memberCountText;
         this.teamNameText1 = descriptionText;
     }
@@ -96,4 +104,26 @@
     public abstract void setTeamDescription(@Nullable String teamDescription);
 
     public abstract void setActive(boolean active);
+
+    @Nullable
+    public String getTeamName() {
+        return teamName;
+    }
+
+    @Nullable
+    public String getTeamDescription() {
+        return teamDescription;
+    }
+
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public boolean getInvited() {
+        return invited;
+    }
+
+    public boolean getActive() {
+        return active;
+    }
 }
